Showing an interstitial while another one is still on screen breaks the show flow. A second showAd call, for example from a quick second tap, hands the same loaded ad to the SDK again. It also replaces the full-screen callback attached by the first call, so the first caller's callback never runs and that caller's follow-up work silently never happens.

Every showAd call should get its callback run exactly once. The ad on screen should be shown only once. Callers that arrive while it is showing should continue when that ad closes or fails to show.

Today showAd reads interstitialAd into a local `ad`. If it is null or InitState reports that initialization is not done, it triggers a load and invokes the callback right away. Otherwise it attaches a fresh anonymous FullScreenContentCallback to `ad` and shows the ad. Nothing marks the ad as on screen. Within this class, interstitialAd is only set back to null inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. So for the whole time the ad is visible, the manager still looks as if it holds a ready, unshown ad.

That is the cause of the problem. A second showAd call made before dismissal finds interstitialAd non-null and initDone true, so it takes the normal path. It calls setFullScreenContentCallback on the same InterstitialAd, and an ad has only one content callback, so the first one is replaced. Then it calls show on that ad a second time.

Here is a concrete run. Caller A calls showAd(activity, cbA) with ad X loaded; X gets content callback A and is shown. Before the user closes it, caller B calls showAd(activity, cbB). X gets content callback B and show is called again. When X is dismissed, only callback B fires, so cbB runs and cbA is lost. The manager is a process-wide singleton, and PlayerSoundActivity passes a finishing action as its callback. So a lost callback probably means a screen that never finishes, or some other caller's continuation that never happens.

The fix I want is an explicit "on screen" state plus a list of callbacks waiting on the ad that is showing. A private boolean adIsShowing becomes true just before the ad is handed to show. It goes back to false when the ad is dismissed or fails to show. A private list, pendingCallbacks, collects the callback of the call that started the show. It also collects the callback of every showAd call made while adIsShowing is true. Those later calls return early and touch neither the content callback nor show. When the ad ends, every collected callback runs once, in call order.

With the fix, the run above goes like this. A's call sets adIsShowing, queues cbA, attaches the content callback and shows X. B's call sees adIsShowing, queues cbB and returns. On dismissal, cbA runs and then cbB, and X was shown once.

I considered a simpler variant: clear interstitialAd as soon as the ad is shown, so that a second call falls into the existing fallback path. That path invokes the callback immediately. B's continuation would then run while X is still covering the screen, for example finishing the activity underneath the ad. And A would still only learn about dismissal through its own callback. Another option is to ignore the second call entirely, but then its callback never runs, which is the same defect moved to a different caller. Queuing keeps the contract of the existing comments: the callback runs once the ad closes or fails to show.

The dismiss and fail handlers currently duplicate the same three steps: clear interstitialAd, call loadAdIfNeeded, invoke the captured callback with a null check. Both now need the additional steps of resetting the flag and draining the list. So I move the shared work into a private helper, finishShow(activity), which both anonymous methods call through InterstitialAdManager.this. The existing comment explaining why interstitialAd is cleared before loadAdIfNeeded moves with that code into the helper, because it is still true there. onAdShowedFullScreenContent stays as it is.

Ordering inside the helper matters. The flag is cleared and the list is copied and emptied before any callback runs. A callback might call showAd again. At that moment interstitialAd is null and a load has only just been requested, so the new call goes down the fallback path and runs its callback immediately. It is not queued into a list that is being iterated, and no earlier callback is run twice. The copy also avoids a ConcurrentModificationException if a callback somehow re-enters while adIsShowing is already false.

Null callbacks deserve a note. The old content-callback path tolerated a null callback through the `listener != null` check. The queuing therefore adds a callback only when it is non-null, both when the show starts and when a call is queued. That keeps the same tolerance. The fallback path still invokes the callback directly, exactly as before; it is not part of this defect, and I leave it untouched.

One more place has to change. After setting up the content callback, the method currently re-reads this.interstitialAd and calls show only if it is non-null. Once adIsShowing is set, skipping show would leave the flag stuck at true forever, and every later caller would queue up with nothing to release them. The local `ad` was already checked non-null at the top and nothing in between changes it, so showing `ad` directly guarantees the flag is always paired with a real show. From then on the SDK reports dismissal or a show failure, and either one releases the state.

loadAdIfNeeded needs no change. While an ad is showing, interstitialAd is still non-null, so no second load starts until finishShow clears it, just as today. The new members are private, so adIsLoading, interstitialAd, getInstance and both public method signatures stay as they are. The test code that reads interstitialAd and adIsLoading, and the callers passing lambdas or FinishAction, keep working. The class header comment describing when the caller's callback runs gets a short addition about callers that arrive while the ad is showing. I need java.util.ArrayList and java.util.List imports for the list.

A test should pin this down. Load an ad through the Robolectric setup, call showAd twice with two distinct callbacks before dismissal, then trigger dismissal on the ad's content callback. Both callbacks should have run exactly once, in order, and show should have been called only once. A second case should trigger the show-failure callback instead and expect the same outcome. A third should check that a callback which calls showAd again from inside the dismissal runs through the fallback path without recursion or a double run.

@@ -4,7 +4,8 @@
  * initialization done; InterstitialLoadCallback then fills interstitialAd and clears adIsLoading.
  * showAd either runs the caller's callback at once when nothing can be shown, or installs a
  * full-screen callback. That callback drops the spent ad, preloads the next one and runs the
- * caller's callback once the ad closes or fails to show.
+ * caller's callback once the ad closes or fails to show. Calls made while the ad is on screen do
+ * not show it again; their callbacks run together with the first one when that ad ends.
  */
 package ads2;
 
@@ -25,9 +26,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterstitialAdManager {
     public boolean adIsLoading;
     public InterstitialAd interstitialAd;
+    // True from the moment an ad is handed to show until it is dismissed or fails to show.
+    private boolean adIsShowing;
+    // Callbacks of every showAd call made for the ad on screen; all of them run when it ends.
+    private final List<Function0<Unit>> pendingCallbacks = new ArrayList<>();
     public final void loadAdIfNeeded(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Log.d("ads_dev", "AdsInterstitialUtils_loadAdIfNeed_" + "32" + ": adIsLoading = " + this.adIsLoading + ". interstitialAd = " + this.interstitialAd);
@@ -47,6 +55,15 @@
 
     public final void showAd(final Activity activity, final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // While an ad is already on screen a second show would replace its content callback and
+        // lose the first caller's callback, so later callers wait for the same ad to end.
+        if (this.adIsShowing) {
+            Log.d("ads_dev", "Ad is already showing, callback queued.");
+            if (callback != null) {
+                this.pendingCallbacks.add(callback);
+            }
+            return;
+        }
         final InterstitialAd ad = this.interstitialAd;
         // This is the fallback path: a load is attempted, and the callback runs immediately, so
         // the caller continues without waiting for an ad.
@@ -55,6 +72,10 @@
             callback.invoke();
             return;
         }
+        this.adIsShowing = true;
+        if (callback != null) {
+            this.pendingCallbacks.add(callback);
+        }
         // The content callback is attached before show so that dismissal and show failure are both
         // observed.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -62,26 +83,14 @@
 
             public final void onAdDismissedFullScreenContent() {
                 Log.d("ads_dev", "Ad was dismissed.");
-                // interstitialAd is cleared before loadAdIfNeeded runs, because that method skips
-                // the request while an ad is still held.
-                InterstitialAdManager.this.interstitialAd = null;
-                InterstitialAdManager.this.loadAdIfNeeded(activity);
-                Function0<Unit> listener = callback;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                InterstitialAdManager.this.finishShow(activity);
 
             }
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("ads_dev", "Ad failed to show.");
-                InterstitialAdManager.this.interstitialAd = null;
-                InterstitialAdManager.this.loadAdIfNeeded(activity);
-                Function0<Unit> listener = callback;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                InterstitialAdManager.this.finishShow(activity);
 
             }
 
@@ -90,9 +99,26 @@
                 Log.d("ads_dev", "Ad showed fullscreen content.");
             }
         });
-        InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        // ad was checked non-null above, so the showing state is always paired with a real show.
+        ad.show(activity);
+    }
+
+    /**
+     * Ends the current show: drops the spent ad, preloads the next one and runs every callback
+     * collected while the ad was on screen, each exactly once.
+     */
+    private void finishShow(final Activity activity) {
+        // interstitialAd is cleared before loadAdIfNeeded runs, because that method skips
+        // the request while an ad is still held.
+        this.interstitialAd = null;
+        this.adIsShowing = false;
+        this.loadAdIfNeeded(activity);
+        // The list is emptied before any callback runs, so a callback that calls showAd again
+        // starts a fresh round instead of being run twice.
+        List<Function0<Unit>> listeners = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (Function0<Unit> listener : listeners) {
+            listener.invoke();
         }
     }
 
